Tapping the final confirm button on the order sheet sends the order immediately. There is no chance to look over what is about to be sent. A mistaken tap commits a real order, and so does a tap made just after the route total changed. Before any order number is taken, the user should see a short summary and decide whether to send it: number of delivery stops, distance, payment method and total. Cancelling must send nothing. The order sent must carry exactly the total the user saw and accepted.

The send branch of onClick runs four checks in a fixed order: a stop, a pickup, a route and a payment method. As soon as the last check passes, it asks Firestore for the next order number through runTransaction on the contadores/pedidos counter. The success listener wraps an OrderNotificationAction built with the total text captured at click time. The failure listener is this same object. Nothing sits between the tap and the transaction. That makes btn_final_confirm a one-tap, irreversible action, even though the button is labelled as the final confirmation and the validation right before it already holds everything worth confirming.

The cause is plain. The handler treats "the sheet is valid" as "the user wants to send". Those are different things. A valid sheet can still hold the wrong payment method, or a total the user has not looked at. Since the order number is consumed by the transaction, an accidental send also burns a counter value. The onFailure path gives a retry story for errors but no way to take back a successful send.

I want the checks to stay exactly as they are, with the same toasts in the same order. Only the final step changes: instead of starting the transaction, the handler opens a confirmation dialog with the summary. The transaction then starts only from the dialog's positive button. I keep all of this inside this listener, because it already owns the validation and the sending, and it already doubles as the failure listener. Making it also the dialog's click listener fits how the class is built. DialogInterface.OnClickListener declares onClick(DialogInterface, int), which overloads cleanly next to the View.OnClickListener onClick(View). The four constructions in MainActivity keep compiling unchanged.

I also considered a separate small listener class for the dialog, in the style of ListenerAdapter and OrderNotificationAction. That would need the activity and the total passed in again, and it would split the sending logic across two places. A private sendOrder method holding the moved transaction code is simpler. The dialog answer then only decides whether sendOrder runs. A Toast-based "tap again to confirm" scheme would also be possible, but it is easy to trigger by double-tapping, which is exactly the accident I want to prevent.

The summary needs the number of stops. The current loop only sets a boolean hasStop whenever it meets a key other than "A". I turn it into a counter. The check becomes stops == 0 with the same toast, so the behaviour of the first check is unchanged: keys {A, C} still pass, and now count as one stop. The distance comes from activity.distanceKm, the payment method from activity.paymentMethod, and the total is the text already read from tvTotalCost. All of these have just been validated, so the dialog never shows an empty payment method or a zero distance.

The total deserves care. Today the total text is read at click time and handed to OrderNotificationAction. A route recalculation that finishes between the tap and the transaction's success does not change it. With a dialog in between, the window grows. The user may take several seconds to read, and the total shown in tvTotalCost might be rewritten meanwhile by an asynchronous route update. I keep the click-time capture in a field and send that exact string when the user confirms, because that is what they agreed to. Re-reading the view at confirmation could send a price the user never saw. I update the comment about capturing so it no longer says the text goes straight to the success step.

Repeated taps are the next edge case. A fast double tap on the confirm button would run the validation twice and open two stacked dialogs. Confirming both would then send two orders, which is the very accident the feature is meant to stop. I keep a reference to the last dialog. While it is still showing, a new send click returns without doing anything. Once it has been dismissed, either way, the next click builds a fresh one. AlertDialog.Builder.show() returns the dialog, so keeping it costs one assignment.

In the dialog callback I read the pending total and clear it at once. I proceed only when the pressed button is BUTTON_POSITIVE and a total is actually pending. The negative button gets a null listener, so "Cancelar" simply dismisses the dialog and never reaches this object. Back-button or outside-tap dismissal also never calls the positive handler. Cancelling therefore sends nothing and leaves the sheet untouched, and the next tap goes through validation again as usual. Clearing the pending total guards against the positive handler being invoked twice for one dialog.

Here is one example. The sheet has latLngByLetter keys {A, B, C}, distanceKm 5.0, total text "12.50" and paymentMethod "Efectivo". Today a tap passes all four checks and immediately calls runTransaction with a CounterTransaction on contadores/pedidos. The success step then receives "12.50". With the change, the same tap passes the same checks and opens a dialog titled "¿Enviar el pedido?" with the message "Paradas: 2", "Distancia: 5.0 km", "Pago: Efectivo", "Total: 12.50" on four lines. The distance reads "5,0 km" on a device whose default locale uses a decimal comma, since the format uses Locale.getDefault(). Only "Enviar" then starts the transaction, and the success step still receives "12.50", even if tvTotalCost changed while the dialog was open.

A second example: keys {A} only. Today the toast "⚠️ Marca al menos un punto de entrega" appears and nothing else happens. With the change the count is 0, the same toast appears, and no dialog opens. Every failing check returns before the dialog code is reached, so no invalid sheet ever produces a summary.

The failure path stays as it is. onFailure still logs under Velox and shows the long toast. Its comment, that the sheet is unchanged and sending can be tried again, remains true: the user taps the button, sees the summary again and confirms again. The autofill branches and the add-destination branch are untouched. The file header and the class Javadoc both describe what sending does, so I update them to mention the confirmation step and the dialog role.

New imports are android.app.AlertDialog and android.content.DialogInterface, from the same Android framework the file already depends on, plus java.util.Locale for the number format. The new fields are private and non-final; the public fields and constants stay as they are. The dialog texts are Spanish, matching the existing toasts.

A test should pin down several things. Each failing check still shows its own toast and opens no dialog. A valid sheet opens exactly one dialog and does not call runTransaction. A second click while that dialog is showing opens nothing more. Pressing the positive button calls runTransaction once and hands the click-time total to the success step, even if tvTotalCost was changed in between. Cancelling or dismissing never starts a transaction.

@@ -2,13 +2,16 @@
  * One click listener class serves four buttons of MainActivity's order sheet, chosen by kind, and
  * also acts as the failure listener for sending. It reads and writes MainActivity's sheet state
  * (nextLetter, extraDestinationViews, latLngByLetter, distanceKm, paymentMethod) and the
- * order-summary views. Sending validates the sheet, then runs a counter transaction whose success
- * hands the captured total to the order notification step. Autofill copies the client's profile
+ * order-summary views. Sending validates the sheet, asks the user to confirm a summary of the
+ * order, then runs a counter transaction whose success hands the confirmed total to the order
+ * notification step. Autofill copies the client's profile
  * from VeloxPrefs.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -19,11 +22,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.DocumentReference;
 
+import java.util.Locale;
+
 /**
  * Order-sheet buttons. Kind 0 adds a delivery stop, kind 1 confirms and sends the order, kinds 2
- * and 3 fill the pickup (A) or the first delivery (B) with the client's own data.
+ * and 3 fill the pickup (A) or the first delivery (B) with the client's own data. The same object
+ * answers the send confirmation dialog and a failed send.
  */
-public final class OrderSheetButtonListener implements View.OnClickListener, OnFailureListener {
+public final class OrderSheetButtonListener implements View.OnClickListener,
+        DialogInterface.OnClickListener, OnFailureListener {
     /** Last stop letter: the order statuses only go up to "ENTREGADO EN L". */
     public static final char LAST_LETTER = 'L';
     /** Order numbers come from the last_id field of this document. */
@@ -32,6 +39,10 @@
     public final MainActivity activity;
     public final OrderSummaryBinding binding;
     public final int kind;
+    /** Total text shown in the open confirmation dialog; the one sent if the user confirms. */
+    private String pendingTotalText;
+    /** Confirmation dialog of the last send click, kept so a second click does not open another. */
+    private AlertDialog confirmDialog;
 
     /** btn_add_destination (kind 0). */
     public OrderSheetButtonListener(OrderSummaryBinding binding, MainActivity mainActivity) {
@@ -95,16 +106,16 @@
             }
             case 1: {
                 // Sends only an order that has a stop, a price and a payment method.
-                boolean hasStop = false;
+                int stops = 0;
                 // Any key other than "A" counts as a stop; for example, keys {A, C} pass even with
-                // no B.
+                // no B, as one stop. The count is shown in the confirmation summary.
                 for (Object key : activity.latLngByLetter.keySet()) {
                     if (!"A".equals(key)) {
-                        hasStop = true;
+                        stops++;
                     }
                 }
                 String totalText = String.valueOf(binding.tvTotalCost.getText());
-                if (!hasStop) {
+                if (stops == 0) {
                     Toast.makeText(activity, "⚠️ Marca al menos un punto de entrega", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -126,14 +137,23 @@
                     Toast.makeText(activity, "⚠️ Elige una forma de pago", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The new order number is last_id + 1, taken in a transaction so two orders never
-                // share it.
-                DocumentReference counter = activity.firestore.collection(ORDER_COUNTER_COLLECTION).document(ORDER_COUNTER_DOCUMENT);
-                // The total text is captured at click time and handed to the success step. A
-                // failed transaction reaches onFailure on this same object.
-                activity.firestore.runTransaction(new CounterTransaction(counter, 0))
-                        .addOnSuccessListener(new ListenerAdapter(new OrderNotificationAction(totalText, 1, activity), 9))
-                        .addOnFailureListener(this);
+                // Nothing is sent yet: the user first sees the order summary and confirms it. A
+                // dialog that is still open is kept rather than stacked with a second one.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
+                // The total text is captured at click time and sent only if this summary is
+                // confirmed, so a route recalculated meanwhile does not change what was accepted.
+                this.pendingTotalText = totalText;
+                String summary = String.format(Locale.getDefault(),
+                        "Paradas: %d\nDistancia: %.1f km\nPago: %s\nTotal: %s",
+                        stops, activity.distanceKm, activity.paymentMethod, totalText);
+                this.confirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle("¿Enviar el pedido?")
+                        .setMessage(summary)
+                        .setPositiveButton("Enviar", this)
+                        .setNegativeButton("Cancelar", null)
+                        .show();
                 return;
             }
             default: {
@@ -158,6 +178,31 @@
         }
     }
 
+    /** Confirmation dialog buttons: only "Enviar" sends; "Cancelar" just closes the dialog. */
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialog, int which) {
+        // The pending total is used once, so a repeated callback cannot send the order twice.
+        String totalText = this.pendingTotalText;
+        this.pendingTotalText = null;
+        if (which != DialogInterface.BUTTON_POSITIVE || totalText == null) {
+            return;
+        }
+        sendOrder(totalText);
+    }
+
+    /** Takes the next order number and hands the confirmed total to the notification step. */
+    private void sendOrder(String totalText) {
+        MainActivity activity = this.activity;
+        // The new order number is last_id + 1, taken in a transaction so two orders never
+        // share it.
+        DocumentReference counter = activity.firestore.collection(ORDER_COUNTER_COLLECTION).document(ORDER_COUNTER_DOCUMENT);
+        // The confirmed total text is handed to the success step. A failed transaction reaches
+        // onFailure on this same object.
+        activity.firestore.runTransaction(new CounterTransaction(counter, 0))
+                .addOnSuccessListener(new ListenerAdapter(new OrderNotificationAction(totalText, 1, activity), 9))
+                .addOnFailureListener(this);
+    }
+
     /** The order number could not be taken: nothing was sent. */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception e) {
